The progress helpers in the base activity lose track of dialogs. If a screen calls progress twice without calling done in between, for example a load followed by a submit, the first dialog stays on screen for good, because done only reaches the most recent one. A dialog still showing when the activity is destroyed is never dismissed either, so it stays tied to a window that no longer exists. Screens should only ever show one progress dialog: a new progress call replaces any dialog still shown, done closes it, and destroying the activity closes it too.

Today `progress(String msg)` builds a fresh `ProgressDialogEx`, stores it in the single `progress` field and shows it. It never looks at what the field already held. `done()` dismisses whatever the field points to, but leaves the reference in place. `onDestroy()` only calls `super.onDestroy()` and unregisters from EventBus. It never touches the dialog. The class comment and the javadoc on `progress` describe this overwrite as if it were intended, but the overwrite is the source of the trouble.

The first consequence is an orphaned dialog. Take a subclass that calls `progressLoad()` and then, before the load finishes, `progressSubmit()`. The field now holds the submit dialog. The load dialog is still showing, and nothing in the class references it any more. When `done()` runs it dismisses the submit dialog, and the load dialog stays on screen until the activity goes away. The user is stuck behind a spinner that no code can close. The login screen mixes `progressSubmit()` and `done()` with network callbacks, so overlapping calls like this are probably easy to hit there.

The second consequence is at teardown. If the activity finishes while a dialog is up, through a `FinishEvent` from `onMessageEvent`, a back press or the system, the dialog is never dismissed. A dialog that outlives its activity keeps a window attached to a token that is gone. Android flags that as a leaked window, and the dialog holds the activity alive until it is collected.

I see two possible fixes. The first is to reuse the existing dialog: call `setText` on it and `show()` again. The second is to dismiss the existing dialog and build a new one. I prefer dismissing and rebuilding. It keeps `progress` doing exactly what it does today for the first call, with the same style and the same fresh dialog. It adds only the guarantee that nothing older is left behind, and it does not depend on how `ProgressDialogEx` behaves when shown twice. I put the dismissal in one private helper that dismisses the dialog and nulls the field, and call it from three places: the start of `progress`, the body of `done`, and `onDestroy`. Nulling the field matters. Without it, a second `done()` or the destroy path would dismiss an already dismissed dialog again for no reason. Without it, the field would also keep a dead dialog, and so the activity context, reachable after the screen is closed.

In `onDestroy` I close the dialog before calling `super.onDestroy()`, while the window is still valid. The EventBus unregister stays where it is. Subclasses that override `onDestroy` and call super get the cleanup without any change on their side. The public surface stays the same: `progress`, `progressSubmit`, `progressLoad` and `done` keep their names, signatures and visibility. Existing call sites therefore compile and behave the same whenever they already pair each progress with one done.

Edge cases are few. Calling `done()` before any `progress()` still does nothing, because the helper keeps the null check. Calling `done()` twice now does nothing the second time instead of dismissing again. If the user cancels a dialog before `done()` runs, the field still points to it, and the next `progress` or `done` calls `dismiss()` on a dialog that is not showing. For a normal dialog that is harmless. I do not add an `isShowing()` check, because nothing else in the class relies on it.

The comments have to follow the new behaviour. The class comment says done dismisses "the one last shown", and the javadoc on `progress` says done reaches only the most recent dialog. Both now describe the problem rather than the contract. I reword them to say that at most one dialog exists and that destroying the activity closes it. The comment on the null check moves into the helper and also covers the repeated-call case.

A test should pin three things down. First, after `progressLoad()` then `progressSubmit()`, the first dialog is no longer showing and only the second is. Second, after that sequence and one `done()`, no dialog is showing. Before this fix the load dialog would still be up. Third, destroying the activity while a dialog is showing leaves it dismissed, and a following `done()` neither throws nor touches a dialog.

@@ -3,8 +3,8 @@
  * lifetime, chooses its content view and can make the status bar transparent. Subclasses shape it
  * by overriding hooks: a layout view or resource id, finish tags and status bar choices. A
  * FinishEvent on the bus closes every live activity whose finish tags hold its tag, or all of them
- * for the terminate tag. The progress helpers share one dialog field: progress shows a dialog and
- * done dismisses the one last shown.
+ * for the terminate tag. The progress helpers keep at most one dialog: progress replaces any dialog
+ * still shown, done dismisses it, and destroying the activity dismisses it as well.
  */
 package com.zenrinex.base.activity;
 
@@ -71,6 +71,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left attached to a destroyed window leaks it, so close any progress first.
+        dismissProgress();
         super.onDestroy();
         // 取消注册EventBus
         EventBus.getDefault().unregister(this);
@@ -171,10 +173,11 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so done reaches only the most recent
-     * one.
+     * Any dialog still shown from an earlier call is dismissed first, so repeated calls never stack
+     * dialogs and done always closes the only one on screen.
      */
     protected void progress(String msg) {
+        dismissProgress();
         progress = new ProgressDialogEx(this, R.style.ProgressDialogEx);
         progress.setText(msg);
         progress.show();
@@ -189,9 +192,17 @@
     }
 
     protected void done() {
-        // The null check lets done be called before any progress call.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it so a later call does nothing.
+     */
+    private void dismissProgress() {
+        // The null check lets done be called before any progress call, or twice in a row.
         if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 }
